A location attempt that comes back with an error code is treated like a real position today. It overwrites the last good fix, so screens can read meaningless coordinates, and locating stops at once, so a brief network hiccup ends the search.

A failed attempt must not displace a good position we already hold, and locating should carry on for a small, bounded number of failures before it gives up. Listeners should hear of the failure only then, with the failed result as today. If no good position exists, the failed result stays readable. Success and null results keep their present handling.

The callback in `locationListener` asks only whether `aMapLocation` is null. The AMap SDK normally reports failure differently: it delivers a non-null `AMapLocation` whose `getErrorCode()` is something other than `AMapLocation.LOCATION_SUCCESS`. Such an object passes the null check, lands in `location`, is logged as "location changed" and triggers `stopLocation()`. The code therefore handles the rare form of failure and takes the common one for a fix.

Two things go wrong from there. The stored position is lost, although a slightly old fix is far more useful than a failure that probably carries zero coordinates. And because the client is stopped on that first non-null object, a single bad request ends the whole attempt. Nothing tries again until somebody calls `startLocation()`, and a user who opens a screen during a short loss of signal gets no position even if the network returns a moment later.

I could turn a failed result into null and let it take the existing null branch. That is short, but it clears the cached fix, which is the loss I want to prevent, and it hides the error code from listeners that may be reading it. It would also make `getLocation()` return null where it returns an object today. `AddChooseAddressActivity` calls `getLatitude()` directly on what `getLocation()` returns, so more nulls there could become a crash. I prefer to give failures a path of their own and leave the null branch alone.

On that path the cached value is replaced only when it is null or is itself a failure. A caller that gets a failed object today, because nothing better has arrived, still gets one, with its error code. A caller that had a good fix keeps it. The price is that the kept fix may be old, but the listener still receives the failed result in the end, so a screen that cares can tell that the refresh did not work.

Retrying needs no new scheduling. The client evidently keeps delivering results until it is stopped, since the existing comment says that stopping is what ends each `startLocation` call. So I simply do not stop it on an early failure. That cannot go on without limit, because a permanent cause such as a bad key or a missing permission would keep the radio busy for nothing. I count failures and give up at the third, and `startLocation()` sets the count back to zero so that each request gets its full allowance. If another screen calls it midway, the allowance starts afresh, which seems right for a shared client.

Listeners should not be called for each intermediate failure. They get one callback for a failed attempt today, and a screen that shows a message or falls back to a default would do so three times. I notify once, after stopping, with the last failed object. The cost is that the failure arrives later than it does now. Stopping before notifying also matters: a listener that calls `startLocation()` from its callback must not have its new request stopped straight afterwards, and the success path already uses that order.

Take a cached fix at latitude 31.2 and a new result with error code 4 and latitude 0.0. Under the present lines `getLocation().getLatitude()` becomes 0.0, the client stops and listeners get the failure. Under the new lines it stays 31.2, the count goes to 1 and the client keeps running. If a success at 31.3 follows, that is stored, the client stops and listeners hear only of 31.3. If two more failures follow instead, the count reaches 3, the client stops and listeners get the third failure once, with 31.2 still cached.

Tests should pin down those two sequences, plus a first failure with nothing cached, where `getLocation()` returns the failed object, and a null result, which still clears the cache and notifies with null. One more should check that calling `startLocation()` after two failures allows three further ones. The comments that speak of the first non-null result have to change too, since a non-null result alone no longer ends the search.

@@ -2,8 +2,10 @@
  * Keeps one shared AMap location client and passes each result to registered listeners.
  * getInstance creates the singleton and calls init until setup has happened. init does nothing
  * without fine-location permission; otherwise it builds a battery-saving client with caching off
- * and starts locating. The SDK callback stores the result, stops locating after a non-null fix,
- * and notifies every listener with the fix or null.
+ * and starts locating. The SDK callback stores a successful fix, stops locating and notifies every
+ * listener; a null result clears the stored fix and is passed on as null. A result with an error
+ * code never replaces a successful fix, and listeners receive it only once locating gives up after
+ * several failures.
  */
 package com.renravia.gfruser.base;
 
@@ -31,6 +33,12 @@
 
     private AMapLocationClient mLocationClient;
     private AMapLocation location;
+
+    /**
+     * Failed results accepted after one startLocation call before locating gives up.
+     */
+    private static final int MAX_FAILED_RESULTS = 3;
+    private int failedResults;
 
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -95,11 +103,16 @@
     private final AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // The SDK reports most failures as a non-null result with an error code.
+            if (aMapLocation != null && !isSuccessful(aMapLocation)) {
+                handleFailedLocation(aMapLocation);
+                return;
+            }
             // 收到定位结果后停止定位
             if (aMapLocation != null) {
                 location = aMapLocation;
                 BuglyLog.i("LocationManager", "location changed: " + aMapLocation);
-                // Stopping here makes each startLocation call end after its first non-null result.
+                // Stopping here makes each startLocation call end after its first successful result.
                 stopLocation();
             } else {
                 // Clears the cached fix, so getLocation returns null until a later result arrives.
@@ -110,6 +123,26 @@
         }
     };
 
+    private static boolean isSuccessful(AMapLocation result) {
+        return result.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    private void handleFailedLocation(AMapLocation failed) {
+        failedResults++;
+        BuglyLog.i("LocationManager", "location failed: " + failed);
+        // An earlier successful fix is worth more than a failure, so only fill an empty or failed
+        // slot.
+        if (location == null || !isSuccessful(location)) {
+            location = failed;
+        }
+        if (failedResults < MAX_FAILED_RESULTS) {
+            // The client is still running and delivers another result by itself.
+            return;
+        }
+        stopLocation();
+        notifyLocationChanged(failed);
+    }
+
     private void notifyLocationChanged(AMapLocation aMapLocation) {
         for (OnLocationChangedListener listener : listeners) {
             listener.onLocationChanged(aMapLocation);
@@ -123,6 +156,7 @@
         // The client stays null until the permission-gated setup runs, so before that this call
         // does nothing.
         if (mLocationClient != null) {
+            failedResults = 0;
             mLocationClient.startLocation();
         }
     }
